The scanner's HUD readouts are all drawn at the same centred spot, one on top of another. A scanner can hold a tracked mob, a tracked item entity, a structure location and a block position at once. When more than one is set, the texts overlap and become unreadable, so the player cannot see any of the distances clearly.

Each readout that applies should get its own line. The first line should stay where the text appears today, and the existing order should be kept: mob, item, structure, block. The wording and the distance values must not change.

When the scanner is held, the overlay handler works only in the CROSSHAIRS pass. It reads the scanner's tag and checks four independent things. The first is a positive "Mob_id" whose entity is loaded in the client world. The second is a positive "Item_id" with the same condition. The third is a non-zero "Structure_location". The fourth is a non-zero "Block_position" with a non-empty "Block_name". Each check that passes calls Methods.drawCenteredStringWithShadow directly, and every call passes the same coordinates: scaledWidth / 2 and scaledHeight - dy, with dy fixed at 90. The file's own header admits this: "Every readout is drawn at the same centred spot."

Nothing in the tag handling makes these targets exclusive. A player who tracks a mob and also has a structure location stored gets two strings drawn over each other in green. The shadows overlap too, and the result is illegible. The cause is simply that the y coordinate never changes between draws. The fix has to give each drawn readout its own vertical position, while only readouts that actually apply take up a line.

I want to separate deciding what to show from drawing it. Each readout becomes a small private static method that returns its finished string, or null when it does not apply. onHUD collects the non-null results into a List<String> in the fixed order mob, item, structure, block. One loop then draws them, starting at scaledHeight - dy and moving down by a fixed line height for each entry. The first line keeps today's position exactly, so a player with a single tracked target sees no difference at all.

The code itself suggests a simpler option: keep the inline blocks and bump a local y counter after each draw. That works, but the four blocks stay deeply nested, and the mob and item blocks stay near copies of each other. Returning strings lets the mob and item readouts share one entityReadout helper that takes the id. It also gives later work a single place to change the layout, for example to stack the lines upward or add a background. Another option is to offset each kind by a fixed slot, so structure always sits two lines down. I reject that because it leaves gaps when earlier targets are missing, which looks odd with just one or two readouts.

For the spacing I add a private constant LINE_HEIGHT of 10 scaled pixels. The vanilla font is probably 9 pixels tall, so 10 leaves a one-pixel gap, the usual spacing for stacked HUD text. I use a constant rather than asking the font renderer, because the drawing already goes through the Methods helper, and a fixed value keeps the layout predictable and easy to test. The dy comment currently says the text sits at y = 150 for a scaled height of 240. It has to say that this is where the first line sits. The header comment's last sentence becomes false and has to describe the stacking instead.

The strings must stay byte for byte the same. The entity readout is still the display name's unformatted text, then ": ", then the distance cut to an int, then " blocks away". The structure readout is still the structure name, " is approximately ", the rounded-down root of the squared distance to (x, 64, z), " blocks away (", then x, a space, z and ")". The block readout is still the block name, a space, the rounded-down distance over the full x, y and z, and " blocks away". The explanatory comments about missing keys reading as 0 or as an empty string move with the logic into the helpers, reworded from "drawn" to "shown" where that fits.

The conditions carry over exactly. entityReadout returns null when id <= 0, which is the negation of the old id > 0. It also returns null when world.func_73045_a(id) gives null. structureReadout returns null when the long is 0. blockReadout returns null when the position is 0 or the name is empty. The old block code unpacked the BlockPos before checking the name; the helper checks the name first. Unpacking is a pure computation, so the order does not matter. All four readouts still come from compoundNBT, which comes from itemStack.func_196082_o(), and the tag keys read are unchanged.

Here is an example with a scaled height of 240, a player at (0, 64, 0), a tracked zombie 12.8 blocks away and a structure at x 30, z 40. Today "Zombie: 12 blocks away" and "… is approximately 50 blocks away (30 40)" are both drawn at y = 150 and overlap. With the new lines the zombie text is drawn at y = 150 and the structure text at y = 160. If only the structure is tracked, it is drawn at y = 150, exactly as now.

In the worst case all four readouts apply, and they land at 150, 160, 170 and 180. The last line's glyphs end around 189. The hotbar probably occupies roughly the bottom 22 pixels, so at that scaled height the stack stays clear of it. At much smaller scaled heights the stack moves up together with the first line, because everything is measured from scaledHeight - dy. The horizontal centre stays scaledWidth / 2 for every line.

Implementation details: I need java.util.ArrayList and java.util.List as new imports, placed after the existing Forge imports. The helpers take PlayerEntity and World, which the file already imports, and they call only methods the file already calls, in the same way. func_70032_d and func_70092_e are called on the player just as before. The world local in onHUD stays as it is and is passed into entityReadout. Making the helpers static fits, because they touch no instance state. The handler is registered on the Forge event bus as a new ClientEvents() instance, and that stays unaffected: both @SubscribeEvent methods keep their signatures.

onKeyPress is not touched. The launcher ammo switching, the OpenLauncherScreen packet and the SendItemNBT packet stay as they are, so nothing the server relies on changes. The HUD change is purely client-side rendering and reads the tag without writing to it. func_196082_o may still create an empty tag on the scanner stack, exactly as it does now.

A test should pin down that entityReadout returns null for ids 0 and negative. It should check that structureReadout gives "X is approximately 50 blocks away (30 40)" for a player at the origin at y 64 and a packed position at x 30, z 40. It should also check that blockReadout returns null when Block_name is missing even though Block_position is set. For layout, a test of the collection step should confirm the order mob, item, structure, block, with no gaps for missing targets. With two readouts, the draw y values should be scaledHeight - 90 and scaledHeight - 80.

@@ -5,7 +5,8 @@
  * sends the whole tag to the server for the main hand. During overlay rendering, when the scanner
  * is held, the other handler reads tracked targets from its tag and draws green distance text.
  * Those targets are a mob entity id, an item entity id, a packed structure location and a packed
- * block position. Every readout is drawn at the same centred spot.
+ * block position. Each readout that applies gets its own centred line: the first one sits at the
+ * base spot and each following one is drawn a line lower, in the order mob, item, structure, block.
  */
 package dev.buildtool.finetech.events;
 
@@ -36,7 +37,14 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientEvents {
+
+    // Distance in scaled pixels between stacked scanner readouts; one pixel more than the text
+    // height, so consecutive lines do not touch.
+    private static final int LINE_HEIGHT = 10;
 
     @SubscribeEvent
     public void onKeyPress(InputEvent.KeyInputEvent keyInputEvent) {
@@ -104,8 +112,8 @@
         final PlayerEntity player = instance.field_71439_g;
         final MainWindow mainWindow = instance.func_228018_at_();
 
-        // Vertical offset in scaled pixels from the bottom edge; with a scaled height of 240 the
-        // text sits at y = 150.
+        // Vertical offset in scaled pixels from the bottom edge for the first readout line; with a
+        // scaled height of 240 the first line sits at y = 150 and any further lines below it.
         final int dy = 90;
 
         final World world = player.field_70170_p;
@@ -121,53 +129,35 @@
 
             if (itemStack != null) {
                 CompoundNBT compoundNBT = itemStack.func_196082_o();
-                // A missing key reads as 0, so only positive ids count as a tracked mob.
-                int id = compoundNBT.func_74762_e("Mob_id");
-                if (id > 0) {
-                    // The lookup searches the client world; if the entity is not loaded there,
-                    // nothing is drawn for it.
-                    Entity entity = world.func_73045_a(id);
-                    if (entity != null) {
-                        // The distance is cut to an int, so 12.8 blocks shows as 12.
-                        Methods.drawCenteredStringWithShadow(entity.func_145748_c_().func_150261_e() + ": " + (int) player.func_70032_d(entity) + " blocks away", scaledWidth / 2, scaledHeight - dy, Constants.GREEN);
-                    }
+                // Every tracked target that applies adds one line, so several targets can be read
+                // at the same time instead of being drawn over each other.
+                List<String> readouts = new ArrayList<>();
+                String mobReadout = entityReadout(world, player, compoundNBT.func_74762_e("Mob_id"));
+                if (mobReadout != null) {
+                    readouts.add(mobReadout);
                 }
                 // Same as the mob readout, but for a tracked item entity under its own key.
-                int itemid = compoundNBT.func_74762_e("Item_id");
-                if (itemid > 0) {
-                    Entity entity = world.func_73045_a(itemid);
-                    if (entity != null) {
-                        Methods.drawCenteredStringWithShadow(entity.func_145748_c_().func_150261_e() + ": " + (int) player.func_70032_d(entity) + " blocks away", scaledWidth / 2, scaledHeight - dy, Constants.GREEN);
-                    }
-                }
-
-                // A missing key reads as 0, which is taken as "no structure"; otherwise the long
-                // is unpacked into a BlockPos.
-                long position = compoundNBT.func_74763_f("Structure_location");
-                if (position != 0) {
-                    String structure = compoundNBT.func_74779_i("Structure");
-                    BlockPos blockPos = BlockPos.func_218283_e(position);
-                    // The distance uses the stored x and z with a fixed y of 64. For a player at
-                    // (0, 64, 0) and a structure at x 30, z 40, it shows sqrt(900 + 1600) = 50.
-                    Methods.drawCenteredStringWithShadow(
-                            structure + " is approximately " + (int) Math.sqrt(player.func_70092_e(blockPos.func_177958_n(), 64, blockPos.func_177952_p())) +
-                            " blocks away (" + blockPos.func_177958_n() + " " + blockPos.func_177952_p() + ")",
-                            scaledWidth / 2, scaledHeight - dy, Constants.GREEN);
-                }
-
-                // Unlike the structure readout, this distance uses the block's full x, y and z.
-                long blockposition = compoundNBT.func_74763_f("Block_position");
-                if (blockposition != 0) {
-                    BlockPos pos = BlockPos.func_218283_e(blockposition);
-                    String blockName = compoundNBT.func_74779_i("Block_name");
-                    // A missing name reads as an empty string, and then nothing is drawn even if a
-                    // position is set.
-                    if (!blockName.isEmpty()) {
-                        Methods.drawCenteredStringWithShadow(
-                                blockName + " " + (int) Math.sqrt(player.func_70092_e(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())) + " blocks away",
-                                scaledWidth / 2, scaledHeight - dy,
-                                Constants.GREEN);
-                    }
+                String itemReadout = entityReadout(world, player, compoundNBT.func_74762_e("Item_id"));
+                if (itemReadout != null) {
+                    readouts.add(itemReadout);
+                }
+
+                String structureReadout = structureReadout(player, compoundNBT);
+                if (structureReadout != null) {
+                    readouts.add(structureReadout);
+                }
+
+                String blockReadout = blockReadout(player, compoundNBT);
+                if (blockReadout != null) {
+                    readouts.add(blockReadout);
+                }
+
+                // The first line keeps the base spot; each following line is drawn LINE_HEIGHT
+                // lower. Missing targets leave no gap, since only collected lines are drawn.
+                int y = scaledHeight - dy;
+                for (String readout : readouts) {
+                    Methods.drawCenteredStringWithShadow(readout, scaledWidth / 2, y, Constants.GREEN);
+                    y += LINE_HEIGHT;
                 }
 
             }
@@ -175,4 +165,60 @@
 
 
     }
+
+    /**
+     * Returns the distance line for a tracked entity, or null when the id is not positive or the
+     * entity is not loaded in the client world.
+     */
+    private static String entityReadout(World world, PlayerEntity player, int id) {
+        // A missing key reads as 0, so only positive ids count as a tracked entity.
+        if (id <= 0) {
+            return null;
+        }
+        // The lookup searches the client world; if the entity is not loaded there, nothing is
+        // shown for it.
+        Entity entity = world.func_73045_a(id);
+        if (entity == null) {
+            return null;
+        }
+        // The distance is cut to an int, so 12.8 blocks shows as 12.
+        return entity.func_145748_c_().func_150261_e() + ": " + (int) player.func_70032_d(entity) + " blocks away";
+    }
+
+    /**
+     * Returns the distance line for a tracked structure, or null when no location is stored.
+     */
+    private static String structureReadout(PlayerEntity player, CompoundNBT compoundNBT) {
+        // A missing key reads as 0, which is taken as "no structure"; otherwise the long is
+        // unpacked into a BlockPos.
+        long position = compoundNBT.func_74763_f("Structure_location");
+        if (position == 0) {
+            return null;
+        }
+        String structure = compoundNBT.func_74779_i("Structure");
+        BlockPos blockPos = BlockPos.func_218283_e(position);
+        // The distance uses the stored x and z with a fixed y of 64. For a player at
+        // (0, 64, 0) and a structure at x 30, z 40, it shows sqrt(900 + 1600) = 50.
+        return structure + " is approximately " + (int) Math.sqrt(player.func_70092_e(blockPos.func_177958_n(), 64, blockPos.func_177952_p())) +
+                " blocks away (" + blockPos.func_177958_n() + " " + blockPos.func_177952_p() + ")";
+    }
+
+    /**
+     * Returns the distance line for a tracked block, or null when no position or no name is stored.
+     */
+    private static String blockReadout(PlayerEntity player, CompoundNBT compoundNBT) {
+        // Unlike the structure readout, this distance uses the block's full x, y and z.
+        long blockposition = compoundNBT.func_74763_f("Block_position");
+        if (blockposition == 0) {
+            return null;
+        }
+        String blockName = compoundNBT.func_74779_i("Block_name");
+        // A missing name reads as an empty string, and then nothing is shown even if a position
+        // is set.
+        if (blockName.isEmpty()) {
+            return null;
+        }
+        BlockPos pos = BlockPos.func_218283_e(blockposition);
+        return blockName + " " + (int) Math.sqrt(player.func_70092_e(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())) + " blocks away";
+    }
 }
